The hashtag suggestion list often comes back shorter than it should. When Google echoes the query as one of its suggestions, that entry still uses up one of the result slots. A single suggestion entry of an unexpected shape, or whitespace between elements, throws away every suggestion after it. The list should hold up to the intended number of real suggestions and skip any entry it cannot read.

Inside `search`, the loop walks every `CompleteSuggestion` element. For each one it reads `getChildNodes().item(0).getAttributes().getNamedItem("data").getNodeValue()` in a single chain. It adds a bean only when `i<MAX_RESULTS` and the value differs from `hashTag`. This causes two problems. First, the cap is applied to the raw index, not to the number of beans already added. An echo of the query is skipped but still consumes an index, so one slot is lost. Second, any break in the chain ends the loop. If the first child is a text node, `getAttributes()` returns null. If the attribute is missing, `getNamedItem` returns null. Either way the NullPointerException falls into the surrounding `catch (Exception e) {}`, and every later suggestion is dropped. With a pretty-printed response, item(0) of each `CompleteSuggestion` is the whitespace text node. The very first iteration throws, and the caller gets back only the query itself.

Take an example with 16 suggestions for query "rock", where the first one is "rock". Today indices 1 to 14 pass the check, so 14 suggestions follow "#rock". The goal is 15: keep reading until `MAX_RESULTS` beans are in `result`. In a second case the second entry lacks a `data` attribute. Today the result is "#rock" plus only the first suggestion. After the fix the broken entry is skipped and the rest are read.

For the cap, I move it into the loop condition as `result.size() < MAX_RESULTS`. At that point `result` holds only suggestions, because the query bean is inserted at index 0 after parsing. So the closing comment, "followed by at most MAX_RESULTS suggestions", stays true. It also stops the loop early instead of walking the whole node list for nothing. I prefer this over keeping a separate counter, because `result` already is the counter. For the node shape, I put the attribute lookup into a small private helper. It takes the first element child rather than the first child, and returns null when no element or no `data` attribute exists. The loop then skips null values. Handling this per node is better than wrapping each iteration in its own try/catch, which would hide real parse bugs the same way the outer catch does now. The outer catch stays for malformed XML as a whole. The helper needs an import of `org.w3c.dom.Node`.

When the first child already is an element carrying `data`, the helper returns exactly what the old chain did, so compact responses behave as before. The echo check stays an exact, case-sensitive comparison with `hashTag`. Order is unchanged, because suggestions are still appended in document order. The toolbar handler sees only a list that can be one entry longer, and is less often truncated.

A test should pin down three things. It should feed 16 suggestions with the echo first and expect the query plus 15 tags. It should feed a response with whitespace between elements and expect all suggestions. It should feed a middle entry without `data` and expect the entries after it to survive.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GoogleSuggestionDownloader {
@@ -50,15 +51,15 @@
 		
 					NodeList nList = doc.getElementsByTagName("CompleteSuggestion");
 		
-					for (int i = 0; i < nList.getLength(); i++) {
-						// Reads the "data" attribute of the first child of each CompleteSuggestion
-						// element. A differently shaped node throws, and the catch below keeps
-						// whatever suggestions were already added.
-						String res = nList.item(i).getChildNodes().item(0).getAttributes().getNamedItem("data").getNodeValue();
-						// Only raw indexes below MAX_RESULTS are considered, and an echo of the
-						// query is skipped without freeing a slot. Example: suggestions "rock" and
-						// "rock music" for query "rock" add just "#rock music".
-						if(i<MAX_RESULTS && !res.equals(hashTag)) {
+					for (int i = 0; i < nList.getLength() && result.size() < MAX_RESULTS; i++) {
+						// Reads the "data" attribute of the first element child of each
+						// CompleteSuggestion element. A node of a different shape is skipped, so
+						// the suggestions after it are still read.
+						String res = getSuggestionData(nList.item(i));
+						// An echo of the query takes no slot: reading stops only once MAX_RESULTS
+						// suggestions have been added. Example: suggestions "rock" and "rock music"
+						// for query "rock" add "#rock music" and reading goes on.
+						if(res!=null && !res.equals(hashTag)) {
 							SearchBean bean = new SearchBean();
 							bean.setText1("#" + res);
 							bean.setSearchElementType(SearchElementType.TAG);
@@ -78,5 +79,17 @@
 		
 		return result;
 	}
+	
+	private String getSuggestionData(Node suggestion) {
+		NodeList children = suggestion.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				Node data = child.getAttributes().getNamedItem("data");
+				return data == null ? null : data.getNodeValue();
+			}
+		}
+		return null;
+	}
 	 
 }
